The ride pricing call takes the estimate distance as a double, so Retrofit turns it into text by itself. Whole numbers arrive as "3.0", and very small or very large distances arrive in exponent form such as "1.0E-4". Trip creation already accepts the distance as text that the caller formats. Pricing has no such option, so the price shown to the rider and the trip that gets created may rest on differently written distances. Callers need a way to price a trip with a distance they formatted themselves. The existing price call must keep working unchanged.

Today `price` declares `@Query("estimate_distance") double estimateDistance`. With a primitive query parameter, Retrofit writes the value with String.valueOf, which the comment above `getRequestDetailById` already spells out: 12.5 becomes "12.5", 3 becomes "3.0", and 0.0001 becomes "1.0E-4". Values from 10^7 upward also switch to exponent form, so 10000000.0 is sent as "1.0E7". The caller has no say in any of this.

`createRequest`, on the other hand, takes `@Field("estimate_distance") String estimateDistance`, and the caller formats it. The same physical distance therefore reaches the server in two possible spellings, depending on which call carries it. Callers pass `distanceKm` to `price` as a number, so they probably format it separately when they build the request. A server that parses strictly, or that compares the priced distance with the requested one, would then see "3.0" from the estimate and perhaps "3" from the request.

I am keeping `price` exactly as it is. Changing its parameter to String would break the existing call that passes `distanceKm`. It would also change what every current caller sends. Instead I will declare a second method, `priceWithDistanceText`, that hits the same `request/price` path. It uses the same three headers and the same `m_province_code`, `estimate_distance` and `ticket_type` query names, but takes the distance as a String. The server sees the same query keys either way, so no endpoint or parameter name changes. Only the caller decides the spelling of the value.

I also considered an encoded query, and keeping the double while asking callers to pre-round. Neither removes the exponent problem, because the text still comes from String.valueOf. A String parameter is the approach this interface already uses in `createRequest`, so following it keeps the file consistent. It also lets a caller format one value and hand the same text to both the estimate and the creation call.

A null argument is one edge case. For a nullable @Query, Retrofit 2 probably omits the parameter entirely, much as the `createRequest` comment says null fields are left out of the body. I will say so in the new method's comment rather than promise anything about server behaviour. Empty strings would still be sent as an empty value, and that is the caller's responsibility. The overload does not validate or reformat anything. Whatever text the caller passes, for example "0.0001", "3" or "12.50", goes out as written, apart from normal URL encoding.

Several comments have to stay truthful. The file header says the price call is the only numeric method and that Retrofit produces its distance text. That remains true for `price`, but the header should now mention the text-taking companion. The comment above `getRequestDetailById` describes the double conversion and should point readers who need plain decimals to the new call. The `createRequest` comment contrasts its String distance with "the double in price". I will extend it to note that the new pricing call takes the distance the same way, so one formatted value serves both.

Examples make the difference concrete. With `price(token, id, key, "HN", 0.0001, t)` the query carries estimate_distance=1.0E-4, and with 3 it carries estimate_distance=3.0. With `priceWithDistanceText(token, id, key, "HN", "0.0001", t)` it carries estimate_distance=0.0001, and with "3" it carries estimate_distance=3. Existing calls to `price` produce the same requests as before.

A test should build the two Calls against a mock server and check the recorded request URLs. For `price` with 0.0001, it should pin estimate_distance=1.0E-4, confirming the old behaviour is untouched. For `priceWithDistanceText` with "0.0001", it should pin estimate_distance=0.0001, with the same path and the Authorization, Client-id and Key headers. A third case with a null distance should confirm that estimate_distance is absent from the query string.

@@ -3,7 +3,8 @@
  * creating a trip request, and submitting a rating. All methods carry the Authorization, Client-id
  * and Key headers and return an unsent Call. The price call is the only method in these interfaces
  * with a numeric parameter, so its distance text is produced by Retrofit rather than by the
- * caller.
+ * caller. A second pricing call, priceWithDistanceText, reaches the same endpoint with the
+ * distance as text the caller has already formatted, the way trip creation takes it.
  */
 package com.cyvitia.gx.rider.server.go_ixe.rm_ride;
 
@@ -37,7 +38,8 @@
      * Reads one trip by id as TripInfoResponse. The price call after it takes estimate_distance as
      * a double, which Retrofit turns into text with String.valueOf: 12.5 becomes "12.5", 3 becomes
      * "3.0", and 0.0001 becomes "1.0E-4", so very small or very large distances are sent in
-     * exponent form.
+     * exponent form. Callers that need the distance in plain decimal text use
+     * priceWithDistanceText instead.
      */
     @GET("request/getInfoById")
     Call<TripInfoResponse> getRequestDetailById(@Header("Authorization") String token,
@@ -55,10 +57,26 @@
                                       @Query("ticket_type") String ticketType);
 
     /**
+     * Same request as price, with the same headers and query names, but estimate_distance is sent
+     * exactly as the caller formats it, as in createRequest. Use it when the distance must reach
+     * the server in plain decimal form, for example "0.0001" rather than the "1.0E-4" that price
+     * produces, or when the estimate and the trip request should carry the same distance text.
+     * A null distance leaves the estimate_distance query out.
+     */
+    @GET("request/price")
+    Call<EstimatePriceResponse> priceWithDistanceText(@Header("Authorization") String token,
+                                                      @Header("Client-id") String clientId,
+                                                      @Header("Key") String key,
+                                                      @Query("m_province_code") String mProvinceCode,
+                                                      @Query("estimate_distance") String estimateDistance,
+                                                      @Query("ticket_type") String ticketType);
+
+    /**
      * Trip creation with 27 form fields; the accountId argument fills m_user_request_id, separate
      * from m_user_id. Here estimate_distance is a String the caller formats, unlike the double in
-     * price. The payment field is named payment_type, and driver_candidates is a single String
-     * that the caller must serialize. All arguments are Strings, so a swapped pair still compiles;
+     * price but like priceWithDistanceText, so one formatted value can serve both the estimate and
+     * the request. The payment field is named payment_type, and driver_candidates is a single
+     * String that the caller must serialize. All arguments are Strings, so a swapped pair still compiles;
      * keep the declared order. Null fields are left out of the body.
      */
     @FormUrlEncoded
